When an image URL carries its source size as w=.._h=.., only the requested height is checked against it. A request that is wider than the source but not taller goes through unchanged, so a 1000x300 request for a 480x360 image still asks for a width of 1000. Both the OSS and the imagex rewriting should stop asking for more width than the source has. Tall images, whose height is reduced to the screen height, must still be loadable at their full source width. Requests that already fit, and the results for too large heights, should stay as they are.

Both rewriting paths do the same thing with the size on the URL. They copy `width` and `height` into `newWidth` and `newHeight`, call `parseSizeFromUrl(url)`, and replace both values if `newHeight > it[1]`. The width is never compared with the source width. The source width is used only as a by-product of a height that is too large.

That leaves a gap for wide views. Take a URL with w=480_h=360 and a request of 1000x300. The height test is 300 > 360, which is false, so 1000x300 goes on to the resize step although the image has only 480 columns. The same holds for a request that gives only a width, such as 1000x0, because a height of 0 never exceeds a positive source height. At best the service ignores the excess, and at worst it enlarges the image and the client downloads pixels without detail.

The intent of the present code is clear from the height case: a 400x800 request against the same URL becomes 480x360, which is the size of the source. So the rule that a request should not exceed the source already exists, and it is only incomplete. I want to complete it for the width and leave the height rule alone, including the fact that it raises the width from 400 to 480 in that example.

The obvious fix is to add `newWidth > it[0]` to the existing condition, but that would be wrong for tall images. `parseSizeFromUrl` does not always return the source size. When the height exceeds `ImageLoaderConfig.helper.scHeight`, it scales both values down to the screen height. With w=1080_h=4000 and a screen height of 2000 it returns 540 and 2000, so index 0 is then not the width of the source.

A long picture shown at full width is a likely request for such an image, for example 1080x0. Compared with the capped 540, that request would look too wide and would be reduced to half the real width, which makes the picture blurry. Today it passes through as 1080x0, and it has to keep doing so. The width limit must therefore be the uncapped source width, while the height limit remains the capped height.

This means that I need three numbers from one parse: the source width, and the capped width and height. I put them in a small private class, `SourceSize`, and move the parsing into a private `readSourceSize`. `parseSizeFromUrl` is public, so it keeps its signature and still returns the capped pair in the order width, height. It becomes a thin wrapper that builds the array from `cappedWidth` and `cappedHeight`.

I considered changing `parseSizeFromUrl` to return the uncapped size, or a third array element. Either would alter what a public function gives to any other code that calls it, and an array with a third, unnamed entry is easy to misread. I also considered a second parse that only reads the raw width, but then a malformed pair would be matched and logged twice for each request. One parse with named fields avoids both problems.

The decision itself goes into one private function, `limitToSourceSize`, which takes the URL and the requested size and returns the size to use. Both `appendOssProcess` and `buildImagexUrl` call it in place of their own copies of the comparison. The rule now has two conditions and a reason why they use different limits, and keeping that in two places would invite the copies to drift apart. Destructuring the returned array keeps the names `newWidth` and `newHeight`, so the code that follows each call can stay as it is.

The order of the two checks matters. The height check comes first and returns the capped pair, exactly as today. Only if the height fits does the width check run, and then it lowers the width to `source.width` and keeps the requested height. The capped width cannot exceed the source width for a positive size, because the cap only scales down. A request that is too large in both dimensions is thus fully handled by the first check.

For the 1000x300 request against w=480_h=360, the present lines give 1000x300 and the new lines give 480x300. I keep the 300 instead of switching to 360 because the height was a valid wish. On the OSS path the resize uses `m_mfit`, which keeps the aspect ratio and covers both dimensions, so a target of 480x300 still yields the whole 480x360 picture. The imagex path hands the pair to `appendTplv`; as far as I know that prefers the width when there is one, which makes the width limit matter even more there.

For the tall image, w=1080_h=4000 with a screen height of 2000, a request of 1200x0 gives 1200x0 today and 1080x0 afterwards. A request of 1080x0 is unchanged, since 1080 is not greater than 1080. A request of 1080x2400 exceeds the capped height of 2000 and gives 540x2000 both before and after.

Some URLs may carry a width of 0. Limiting to that value would turn a request of 400x0 into 0x0, and according to the comment after the OSS block that leaves the image unscaled. A source width of 0 says nothing about the image, so the width check applies only when `source.width` is positive. Without a readable pair on the URL, `limitToSourceSize` returns the request as it came. Requested widths that are zero or negative never exceed a positive source width, so they pass through too.

Failure handling must not shift either. Today the access to the screen height sits inside the `try` in the parser, so a failure there is logged and does not reach the caller. I keep the capping inside that same `try`, because `buildImagexUrl` probably has no handler of its own around the size step. The message about a source taller than the screen also keeps its wording and its values. It now reads `cappedWidth`, which holds what the reassigned `srcWidth` holds at that point today.

Callers pass their width and height straight into the two public functions, and one of them passes 0 and 0, which gives the same URL as before. What a caller can notice is a smaller width in the URL when the request is wider than the source. Tests should pin down the 1000x300 and 400x800 cases on both paths, the tall image at 1080x0 and 1200x0 with a fixed screen height, a URL with w=0, and a URL without a size. They should also check that `parseSizeFromUrl` still returns 540 and 2000 for the tall example.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs before they are loaded. appendOssProcess adds an x-oss-process query for
  * webp, resize or average hue. buildImagexUrl swaps the host for an imagex host, and appendTplv
- * then adds a ~tplv suffix carrying the format and size. Both size paths call parseSizeFromUrl,
- * which reads a w=.._h=.. pair from the URL, caps its height at the screen height, and uses it
- * when the requested height is larger. The functions are stateless, and on an exception they log
+ * then adds a ~tplv suffix carrying the format and size. Both size paths call limitToSourceSize,
+ * which reads a w=.._h=.. pair from the URL and keeps the request within it. A height above the
+ * source height (itself capped at the screen height) switches to the capped source size, and a
+ * width above the source width is lowered to it. The functions are stateless, and on an exception they log
  * it and return the URL cut before its query.
  */
 package imageurl
@@ -110,6 +111,8 @@
          * ①非 http 外网图
          * ②视频及动态图 .mp4、.gif、.svga、.vga（取主色且不带参数时追加 average-hue）
          *
+         * URL上携带原图尺寸时，缩放宽高不超过原图，见 limitToSourceSize
+         *
          */
         fun appendOssProcess(url: String, ignoreSizeChange: Boolean, pickMainColor: Boolean, width: Int, height: Int) : String {
             if (!url.startsWith("http")) {
@@ -168,19 +171,8 @@
                     return sb.toString()
                 }
 
-                var newWidth = width
-                var newHeight = height
-
-                // The URL's size replaces the requested one only when the requested height exceeds
-                // it. E.g. a 400x800 request against w=480_h=360 gives 480x360 (screen height at
-                // least 360), while 400x300 is kept.
-                val result = parseSizeFromUrl(url)
-                result?.let {
-                    if (newHeight > it[1]) {
-                        newWidth = it[0]
-                        newHeight = it[1]
-                    }
-                }
+                // Neither dimension may ask for more than the source size carried on the URL.
+                val (newWidth, newHeight) = limitToSourceSize(url, width, height)
 
                 // Zero or negative in both dimensions leaves the image unscaled, and m_mfit
                 // follows whichever resize form was chosen.
@@ -208,6 +200,45 @@
          * 解析URL上携带的宽高信息（w=.._h=..），原图高超过屏高时按屏高等比缩小
          */
         fun parseSizeFromUrl(url: String): Array<Int>? {
+            // The array is always [width, height], both after the cap at the screen height.
+            return readSourceSize(url)?.let { arrayOf(it.cappedWidth, it.cappedHeight) }
+        }
+
+        /**
+         * 限制请求尺寸不超过URL上携带的原图尺寸，返回 [宽, 高]
+         *
+         * ①URL上没有原图尺寸：返回请求的宽高
+         * ②请求高度大于原图高度（原图高度以屏高为上限）：宽高均改用原图尺寸
+         * ③只有请求宽度大于原图宽度：宽度改为原图宽度，高度不变
+         * ④其他情况：返回请求的宽高
+         */
+        private fun limitToSourceSize(url: String, width: Int, height: Int): Array<Int> {
+            val source = readSourceSize(url) ?: return arrayOf(width, height)
+
+            // E.g. a 400x800 request against w=480_h=360 gives 480x360 (screen height at least
+            // 360), while 400x300 is kept.
+            if (height > source.cappedHeight) {
+                return arrayOf(source.cappedWidth, source.cappedHeight)
+            }
+
+            // The limit is the full source width, not the capped one, so that a tall image can
+            // still be loaded at its real width. E.g. 1000x300 against w=480_h=360 gives 480x300.
+            // A source width of 0 says nothing about the image and limits nothing.
+            if (source.width > 0 && width > source.width) {
+                return arrayOf(source.width, height)
+            }
+
+            return arrayOf(width, height)
+        }
+
+        /**
+         * URL上携带的原图尺寸
+         *
+         * width 为原图宽度，cappedWidth、cappedHeight 为按屏高等比缩小后的宽高
+         */
+        private class SourceSize(val width: Int, val cappedWidth: Int, val cappedHeight: Int)
+
+        private fun readSourceSize(url: String): SourceSize? {
             // 例："xxx.jpg?w=480_h=360"
             val p = Pattern.compile("w=\\d*_h=\\d*")
             val m = p.matcher(url)
@@ -217,22 +248,23 @@
                 return try {
                     val sizeString = m.group()
                     val arrays = sizeString.split("_")
-                    var srcWidth = arrays[0].replace("w=", "").toInt()
-                    var srcHeight = arrays[1].replace("h=", "").toInt()
+                    val srcWidth = arrays[0].replace("w=", "").toInt()
+                    val srcHeight = arrays[1].replace("h=", "").toInt()
+                    var cappedWidth = srcWidth
+                    var cappedHeight = srcHeight
                     // Heights above the screen height are scaled with the aspect ratio kept. With
                     // w=1080_h=4000 and a screen height of 2000, the width is 2000/4000*1080 =
-                    // 540, giving [540, 2000].
+                    // 540, giving a capped size of 540x2000.
                     if (srcHeight > ImageLoaderConfig.helper.scHeight) {
-                        srcWidth = (ImageLoaderConfig.helper.scHeight.toFloat() / srcHeight * srcWidth).toInt()
-                        srcHeight = ImageLoaderConfig.helper.scHeight
+                        cappedWidth = (ImageLoaderConfig.helper.scHeight.toFloat() / srcHeight * srcWidth).toInt()
+                        cappedHeight = ImageLoaderConfig.helper.scHeight
 
                         Log.i(
                             "KsImageLoad",
-                            "原图高>${("屏高" + m.group())} w = $srcWidth,h = ${ImageLoaderConfig.helper.scHeight}"
+                            "原图高>${("屏高" + m.group())} w = $cappedWidth,h = ${ImageLoaderConfig.helper.scHeight}"
                         )
                     }
-                    // The array is always [width, height], and callers read index 1 as the height.
-                    arrayOf(srcWidth, srcHeight)
+                    SourceSize(srcWidth, cappedWidth, cappedHeight)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("KsImageLoad", "append Error when src size: " + e.message)
@@ -245,6 +277,8 @@
         /**
          * -----------------------------------------------------------------------------------------
          * 替换图片地址为imagex地址
+         *
+         * URL上携带原图尺寸时，请求宽高不超过原图，见 limitToSourceSize
          *
          */
         fun buildImagexUrl(url: String, ignoreSizeChange: Boolean, pickMainColor: Boolean, width: Int, height: Int) : String {
@@ -290,16 +324,8 @@
                 return "$cdnUrl~avghue"
             }
 
-            var newWidth = width
-            var newHeight = height
-
-            val result = parseSizeFromUrl(url)
-            result?.let {
-                if (newHeight > it[1]) {
-                    newWidth = it[0]
-                    newHeight = it[1]
-                }
-            }
+            // The size is read from the original URL, since appendTplv no longer sees it.
+            val (newWidth, newHeight) = limitToSourceSize(url, width, height)
 
             // appendTplv drops any query and returns the URL unchanged if it already contains ~.
             cdnUrl = appendTplv(ignoreSizeChange, cdnUrl, newWidth, newHeight)
